The swipe gestures for volume and brightness do not start from the device's real levels. The brightness bar is never matched to the current screen brightness, so the first swipe on the left half can jump the screen to nearly dark. The volume bar is matched only when the layout changes, so volume changed with the hardware keys is ignored. Even when the bar is matched, rounding can drop the volume by one step as soon as a drag starts. Slow drags of under a pixel per event do not move the bars at all. Every swipe should pick up from the level the user currently sees and hears, and should follow the finger smoothly.

Today a vertical drag on the player adds `(int) distanceY` to either `volumeProgressBar` or `brightnessProgressBar`. The bar's progress divided by `maxGestureLength` is taken as the new level. For volume, that fraction is multiplied by `getMaxVolume()` and truncated with an int cast before it goes to `setGlobalVolume`. For brightness, the fraction is written straight into the window's `screenBrightness`. The whole design assumes each bar already sits where the real level is when the drag begins. That assumption only partly holds.

The brightness bar is never matched to anything. The layout listener in `setupUI` sets both maxima but calls only `updateVolumeProgress()`, and the comment there says the brightness bar keeps its own progress. Until the user has dragged once, the bar holds whatever the layout gave it, which is probably 0. Take an example where the window has no brightness override of its own (`screenBrightness` is negative) and the system setting is 128 of 255. A first upward step of 2 px makes the fraction 2/800, which is 0.0025, and that value is written to the window. The screen goes almost black under the user's finger.

The volume bar is matched once per layout change and never again. If the user presses the hardware volume keys, uses the system panel, or another app changes the music stream, the bar keeps its old position. The next swipe on the right half then snaps the volume back to that stale value and continues from there.

There is also a rounding trap even when the bar is matched. Take a shorter side that gives `maxGestureLength` 800, a maximum volume of 15 and a current volume of 7. `updateVolumeProgress` sets progress to `(int) (800 * 0.46666667)`, which is 373. If the first accepted scroll step has `distanceY` 0.6, the cast gives 0 and progress stays at 373. But 373/800 is 0.46625, times 15 is 6.99, and truncation gives 6. Simply beginning a drag lowers the volume by one step. Each conversion truncates in the same direction, and the two losses add up.

The same cast also throws away sub-pixel motion. A slow drag produces many scroll events with `|distanceY|` below 1. Each of them truncates to 0, so the bar never moves even though the finger clearly travels. The comment above the volume increment even says so.

My fix has three parts, all in service of "the drag starts at the real level and follows the finger". The first part is to match the bar for the chosen side at the moment a drag is accepted. Inside `onScroll`, `isScrolling` is false exactly on the first step of a new drag, because `onTouch` clears it on ACTION_UP or ACTION_CANCEL. So I compute `isVolumeControl` before `isScrolling` is set. When the flag is still false, I call `updateVolumeProgress()` or a new `updateBrightnessProgress()` for that side. Matching at drag start, rather than registering a volume-change receiver or a settings observer, keeps everything inside this view. It costs two AudioManager queries, or one attribute read and at most one settings read, per drag. It also catches every outside change without any lifecycle bookkeeping.

The second part is to round instead of truncate in both directions of the volume mapping. The match uses `Math.round(max * fraction)`, and the drag maps back with `Math.round(progressFraction * getMaxVolume())`. In the example above, the bar is set to round(373.33), which is 373. A zero-pixel step gives 6.99, which rounds to 7, so the volume stays where it was. I considered making the match use the exact inverse of the truncating mapping. Rounding is simpler and also symmetric: each volume step owns the stretch of bar centred on its own position. The ends still map correctly, since fraction 0 gives 0 and fraction 1 gives `getMaxVolume()`. The icon thresholds still work on `progressFraction`, so which icon shows for a given bar position does not change.

The third part is a sub-pixel carry. The listener gains a float that collects `distanceY`. Only its whole-pixel part, `(int) pendingDistance`, moves the bar, and the remainder stays for the next step. It is reset when a drag is accepted, so no leftover from a previous gesture leaks into the next one. Continuing the example, steps of 0.6 and 0.6 give a carry of 1.2. The bar moves by 1 to 374, 0.2 is kept, and the volume becomes round(7.0125), which is 7. The bar moves where the old code would have stayed still. The carry works the same for the brightness bar, which uses the same `step`. When the bar is clamped at 0 or at its max, `incrementProgressBy` just stops it. The carry only ever holds less than a pixel, so it cannot pile up past the limit.

Reading the current brightness needs care. `WindowManager.LayoutParams.screenBrightness` is negative when the window follows the system, and that is the usual case until the first brightness drag. In that case I read `Settings.System.SCREEN_BRIGHTNESS` through the content resolver. Reading it needs no permission, and it is on a 0 to 255 scale, so I divide by 255f and clamp to the range 0 to 1. Some devices report a different range, and the clamp keeps the bar valid there. If the setting is missing, `SettingNotFoundException` is caught and logged, and the fallback is 0.5. A middle value feels far less jarring than 0 would. Once the window has its own override, that value is taken directly, capped at 1, so repeated drags chain from each other. This requires the `android.provider.Settings` import.

While I am here, the bars cannot work before the layout listener has fired. Until then `maxGestureLength` is 0, both bar maxima are unset, and the fraction divides by zero: NaN for an empty bar, Infinity otherwise. A NaN or Infinity would then go into `screenBrightness` or through the volume mapping. I make `onScroll` refuse the drag while `maxGestureLength <= 0`. It returns false before `isScrolling` is set, just as the state-128 check does, and the field comment now says so. The layout listener now also calls `updateBrightnessProgress()` next to `updateVolumeProgress()`, and I rewrite its comment, which would otherwise be false. By the time that listener runs, `setupUI` has already stored `activity`, so `getActivityWindow()` is safe there.

Outside callers see no change to the public surface. `setupUI`, `hideControls`, `showControls`, `showControlsThenHide`, `getGlobalVolume`, `getMaxVolume` and `setGlobalVolume` keep their signatures and behaviour. The visible difference is in the gestures. Brightness drags start from the current brightness, volume drags start from the current volume, sub-pixel motion counts, and drags before the first layout are ignored instead of writing undefined values. Where the volume for a given bar position rounds rather than truncates, it can read one step higher than before, which is the intended correction.

A test should pin down a few things. With a bar max of 800, a maximum volume of 15 and volume 7, a first scroll step of 0.6 px keeps the volume at 7. Two 0.6 px steps move the volume bar to 374. With a window brightness of -1 and a system setting of 128, the first accepted brightness step of 2 px leaves the window brightness at about (402 + 2) / 800, roughly 0.505, not 0.0025. Changing the stream volume between two drags makes the second drag start from the new value. A scroll before any layout change returns false and leaves both window brightness and volume untouched.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -51,7 +52,7 @@
     private int currentState = -1;
     /**
      * Drag distance in pixels for a full volume or brightness bar; it stays 0 until the layout
-     * listener from setupUI first fires.
+     * listener from setupUI first fires, and drags are refused while it is 0.
      */
     private int maxGestureLength = 0;
     private AudioManager audioManager = null;
@@ -92,6 +93,12 @@
          * direction checks apply only at the start of a drag.
          */
         private boolean isScrolling;
+        /**
+         * Fraction of a pixel left over from earlier scroll steps of the current drag. It is
+         * carried into the next step so slow drags still move the bar, and it is reset when a
+         * drag is accepted.
+         */
+        private float pendingDistance;
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
@@ -137,25 +144,43 @@
             // While the state is 128, no drag is accepted.
             if (getCurrentState() == 128) return false;
 
-            // set lock state if started scrolling
-            isScrolling = true;
+            // Until the layout listener from setupUI has sized the bars there is no range to
+            // move in, and the fractions below would divide by zero.
+            if (maxGestureLength <= 0) return false;
 
             // find if volume or brightness scroll
             boolean isVolumeControl = (e1.getX() > rootView.getWidth() / 2);
             boolean isBrightnessControl = !isVolumeControl;
 
+            if (!isScrolling) {
+                // A new drag starts from the level the device has now, which hardware keys, the
+                // system panel or another app may have changed since the last drag.
+                pendingDistance = 0f;
+                if (isVolumeControl) updateVolumeProgress();
+                else updateBrightnessProgress();
+            }
+
+            // set lock state if started scrolling
+            isScrolling = true;
+
+            // distanceY is the previous y minus the current y, so dragging up gives a positive
+            // value and raises the bar. Whole pixels move the bar; the fraction is kept for the
+            // next step, so many small steps still add up.
+            pendingDistance += distanceY;
+            int step = (int) pendingDistance;
+            pendingDistance -= step;
+
             if (isVolumeControl) {
 
-                // distanceY is the previous y minus the current y, so dragging up gives a positive
-                // value and raises the bar. The cast drops fractions of a pixel, and the bar keeps
-                // its progress between 0 and its max.
-                binding.volumeProgressBar.incrementProgressBy((int) distanceY);
+                // The bar keeps its progress between 0 and its max.
+                binding.volumeProgressBar.incrementProgressBy(step);
 
                 // set volume value from progress bar
                 float progressFraction = (float) binding.volumeProgressBar.getProgress() / maxGestureLength;
-                // Example: a bar at 270 of 540 gives 0.5, and with a maximum volume of 15 this
-                // sets volume 7 after truncation.
-                int currentVolume = (int) (progressFraction * getMaxVolume());
+                // Rounded to the nearest step, so a bar matched from volume v maps back to v:
+                // a bar at 373 of 800 gives 0.46625, and with a maximum volume of 15 this sets
+                // volume 7.
+                int currentVolume = Math.round(progressFraction * getMaxVolume());
                 setGlobalVolume(currentVolume);
 
                 Log.d("onScroll().volumeControl, currentVolume = " + currentVolume);
@@ -187,7 +212,7 @@
 
             } else if (isBrightnessControl) {
 
-                binding.brightnessProgressBar.incrementProgressBy((int) distanceY);
+                binding.brightnessProgressBar.incrementProgressBy(step);
 
                 // set brightness from progress bar
                 float progressFraction = (float) binding
@@ -388,19 +413,46 @@
                 Log.d("maxGestureLength = " + maxGestureLength);
                 binding.volumeProgressBar.setMax(maxGestureLength);
                 binding.brightnessProgressBar.setMax(maxGestureLength);
-                // Only the volume bar is matched to the system value; the brightness bar keeps its
-                // own progress.
+                // Both bars are matched to the current levels for the new range; each drag
+                // matches its bar again when it starts.
                 updateVolumeProgress();
+                updateBrightnessProgress();
             }
         });
     }
 
     private void updateVolumeProgress() {
-        // Update volume progress
+        // Update volume progress, rounded so that the drag maps this position back to the same
+        // volume step.
         float volumeProgressFraction = (float) getGlobalVolume() / getMaxVolume();
         binding.volumeProgressBar.setProgress(
-                (int) (binding.volumeProgressBar.getMax() * volumeProgressFraction)
+                Math.round(binding.volumeProgressBar.getMax() * volumeProgressFraction)
         );
+    }
+
+    private void updateBrightnessProgress() {
+        // Update brightness progress from what the window shows now
+        binding.brightnessProgressBar.setProgress(
+                Math.round(binding.brightnessProgressBar.getMax() * getCurrentBrightness())
+        );
+    }
+
+    /**
+     * Brightness this activity's window shows now, from 0 to 1. A window with no override of its
+     * own has a negative screenBrightness and follows the system setting, which is read on its
+     * 0 to 255 scale; if that setting is missing, the middle of the range is used.
+     */
+    private float getCurrentBrightness() {
+        float windowBrightness = getActivityWindow().getAttributes().screenBrightness;
+        if (windowBrightness >= 0f) return Math.min(windowBrightness, 1f);
+        try {
+            int systemBrightness = Settings.System.getInt(getContext().getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS);
+            return Math.max(0f, Math.min(systemBrightness / 255f, 1f));
+        } catch (Settings.SettingNotFoundException e) {
+            Log.d("getCurrentBrightness(), no system brightness: " + e);
+            return 0.5f;
+        }
     }
 
     public void showControls(long duration) {
